A one-shot soft trigger is meant to last for a single scan, but it only goes back to the hard trigger when the scanner returns to idle after being enabled. If the scanner is disabled mid-scan, the scan stays marked as pending and the trigger stays one-shot. If the pending read is cancelled while waiting for the trigger, the pending mark goes but the one-shot trigger and the cancel-on-key-up request remain. A pending scan should end the same way in all three cases. With no scan pending, the chosen trigger type must be kept, and status reports must not change.

Ending a scan involves three fields on the scanner: `isScanPending`, `mTriggerType` and `callCancelReadOnKeyUp`. The enabled path deals with all three when it moves the scanner to `IDLE`: if a scan is pending it clears the flag, turns `SOFT_ONCE` into `HARD` and resets the key-up request. That is the complete meaning of "this scan is over", but it is written out in that one place only, and the other two ways a scan can end do not match it.

The disabled path sets `scannerStateInternal` to `DISABLED` and then breaks. Take a scanner with `isScanPending` true, `mTriggerType` at `SOFT_ONCE` and `callCancelReadOnKeyUp` true. After a disable, all three still hold those values, although the scanner has just been declared disabled. They are probably put right when the scanner is next enabled, but until then anything that consults them is told that a read is outstanding. With the new call they become false, `HARD` and false as part of the disable itself.

The path that calls `scanCancelRead` is worse, because its clean-up is partial. It sets the state to `IDLE` and clears `isScanPending`, and touches neither of the other fields. From the same starting values it leaves false, `SOFT_ONCE` and true. Since the state is already `IDLE` and the pending flag already false, an enabled event that follows the cancel finds nothing to close, so the one-shot trigger carries over into the next read. Under the new lines this path also ends at false, `HARD` and false.

I want one private method that closes a pending scan, used by all three paths. Copying the enabled path's block into the other two would work today, but the cancel path shows how such copies drift: it has one assignment out of three. Another option is to stop clearing `isScanPending` in the cancel path and let a later enabled event finish the job. I reject that because it depends on a further event arriving and on that event not being treated as a repeat of `IDLE`.

The method does nothing when no scan is pending. This matters most for a client that selects `SOFT_ONCE` and has not started its read yet: the trigger type belongs to a scan still to come, and a disable in between must not discard it. The enabled path already works under that condition, so I keep it for every path. In the cancel path the present assignment to `isScanPending` is unconditional, but with the flag already false it has no effect, so putting it behind the check gives the same value.

Order counts in the cancel path. The flag is cleared before `scanCancelRead` is called today, and I keep the clean-up in that position, so whatever the cancel sets off sees the scan as closed. The call to `scanCancelRead` and its null check stay as they are. The state assignments next to the three calls also stay, and the method creates no status data, so clients should see the same status reports as now.

What does change for the rest of the program is when the fields take their final values. `SvcScanner` builds this callback with its own scanner object, so its code probably reads these fields in its read, cancel and key-up handling. It still has to be checked that nothing there expects `isScanPending` to stay true after a disable, or expects `SOFT_ONCE` to survive a cancelled read. I think neither is likely, since the enabled path already resets both.

A test should drive the callback with a scanner that has a pending scan, `SOFT_ONCE` and a key-up request, and check that the three fields end at false, `HARD` and false after a disable, after an enable that moves the state to `IDLE`, and after a cancelled read. The same events with no scan pending should leave `SOFT_ONCE` alone. A pending scan with a trigger type other than `SOFT_ONCE` should keep that type while the two flags are cleared. For the cancel case, the test should also confirm that `scanCancelRead` is still called once.

@@ -4,7 +4,9 @@
  * scan events and updates that scanner's enabled flag, internal state, pending-scan and trigger
  * fields before notifying. One built with a SvcBarcodeManager handles connection changes. Repeated
  * IDLE or WAITING reports are suppressed by comparing against scannerStateInternal, and heap
- * figures are logged on every scan event.
+ * figures are logged on every scan event. A scan that is still pending when the scanner is
+ * disabled, becomes IDLE or has its read cancelled is closed the same way in each case, which also
+ * ends a SOFT_ONCE trigger.
  */
 package com.symbol.emdk.emdkservice.barcode;
 
@@ -79,6 +81,10 @@
                 statusData.scannerState = ScannerStates.DISABLED;
 
                 mScanner.scannerStateInternal = ScannerStates.DISABLED;
+
+                // A disabled scanner cannot finish a read, so a scan still pending ends here
+                // rather than when the scanner is next enabled.
+                closePendingScan();
 
                 break;
             case SCAN_STATUS_ENABLED:
@@ -93,15 +99,7 @@
 
                     mScanner.scannerStateInternal = ScannerStates.IDLE;
 
-                    if (mScanner.isScanPending) {
-                        mScanner.isScanPending = false;
-
-                        if (mScanner.mTriggerType == SvcScanner.TriggerType.SOFT_ONCE) {
-                            mScanner.mTriggerType = SvcScanner.TriggerType.HARD;
-                        }
-
-                        mScanner.callCancelReadOnKeyUp = false;
-                    }
+                    closePendingScan();
                 }
                 break;
             case SCAN_STATUS_SCANNING:
@@ -126,7 +124,10 @@
 
                         mScanner.scannerStateInternal = ScannerStates.IDLE;
 
-                        mScanner.isScanPending = false;
+                        // The state is IDLE from here on, so an ENABLED event that follows the
+                        // cancel is taken as a repeat and closes nothing; the scan has to be
+                        // closed in full here.
+                        closePendingScan();
 
                         if (null != mScanner.sfScannerObj) {
                             mScanner.sfScannerObj.scanCancelRead();
@@ -165,6 +166,24 @@
             }
         }// if...mScanner is NOT null
     }// onScanEvent
+
+    /**
+     * Closes the scan that is still pending on mScanner, if there is one. Clears the pending flag
+     * and the request to cancel the read on key up, and returns a SOFT_ONCE trigger to HARD, as
+     * that trigger is meant for one scan only. Without a pending scan nothing changes, so a
+     * SOFT_ONCE trigger selected for a read that has not started yet is kept.
+     */
+    private void closePendingScan() {
+        if (mScanner.isScanPending) {
+            mScanner.isScanPending = false;
+
+            if (mScanner.mTriggerType == SvcScanner.TriggerType.SOFT_ONCE) {
+                mScanner.mTriggerType = SvcScanner.TriggerType.HARD;
+            }
+
+            mScanner.callCancelReadOnKeyUp = false;
+        }
+    }
     
 	public void logHeap(String string) {
 		// Converts byte counts to megabytes by dividing by 1048576 (1024 × 1024); for example,
